The notification-enabled flag is worked out by the same NotificationManagerCompat expression in two places: once at startup and again whenever an activity resumes. I want a single way to refresh it, so the startup read and the resume re-check cannot drift apart.

Right now `build()` sets `_IS_NOTIFICATION_ENABLED` from `NotificationManagerCompat.from(application).areNotificationsEnabled()`. The `onActivityResumed` callback repeats that expression with `activity` as the context, and its own comment explains that the permission may have changed in settings. Both are meant to do one job, which is to re-read the system state into the shared flag. `_Toast` reads that flag to decide whether to show a system toast, so the two writes must always mean the same thing. If one is later changed, for example to use a different check, and the other is missed, startup and resume would disagree about whether notifications work.

I will add a private static `refreshNotificationEnabled(Context)` on `Builder`, just above `build()`, and call it from both places. A static helper works from inside the anonymous lifecycle callback without capturing the builder, and it can still write the outer class's static field. I considered dropping the startup read and relying only on the first resume. I rejected that, because `_Toast` may run between `build()` and the first resume, and the startup read would then be missing. The helper's javadoc takes over the reason from the Chinese comment in `onActivityResumed`, namely that settings can change the permission. That comment then becomes redundant and goes away. The English comment above the resume call already says the flag is re-read, and it stays true.

Behaviour does not change. `NotificationManagerCompat.from` accepts any Context, and passing the activity instead of the application gives the same answer. Example: the app starts with notifications blocked. Today `build()` stores false, and the new code also stores false. The user then enables notifications in system settings and returns. Today `onActivityResumed` stores true, and the helper does the same. The call in resume still comes after `SystemExitManager.addActivity`, so that ordering is kept.

A test should check two things. First, after `build()` the flag matches `areNotificationsEnabled()`, so it is false rather than the field's default of true when notifications are blocked. Second, a resumed activity updates the flag after the setting changes.

@@ -88,6 +88,15 @@
         }
 
         /**
+         * Re-reads whether system notifications are enabled into
+         * {@link ZsxApplicationManager#_IS_NOTIFICATION_ENABLED}. Used at startup and on every
+         * resume, since the permission can be changed in system settings at any time.
+         */
+        private static void refreshNotificationEnabled(Context context) {
+            _IS_NOTIFICATION_ENABLED = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
+        /**
          * 保存Application，计算通知是否可用，并注册维护{@link SystemExitManager}的生命周期回调
          */
         public void build() {
@@ -96,7 +105,7 @@
             ZsxApplicationManager.application = application;
             LogUtil.DEBUG = logDebug;
             // Replaces the field's default of true with the real state at startup.
-            _IS_NOTIFICATION_ENABLED = NotificationManagerCompat.from(application).areNotificationsEnabled();
+            refreshNotificationEnabled(application);
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -114,8 +123,7 @@
                     // Resume is the point at which the user can come back from system settings, so
                     // the flag is re-read here.
                     SystemExitManager.addActivity(activity);
-                    // 通知权限可能在设置中被修改
-                    _IS_NOTIFICATION_ENABLED = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                    refreshNotificationEnabled(activity);
                 }
 
                 @Override
